Response bodies are always decoded with the platform's default charset, even when the reply declares another one, so accented and other non-ASCII text arrives garbled. Decode each body with the charset its reply declares, keeping the default where none usable is declared.

The body reader is built with Charset.defaultCharset(), so the text handed back depends on the device and not on what the server sent. The request does advertise a charset through Accept-Charset, but that is only a preference: a server may answer in another charset and say so in Content-Type. Nothing at the point of decoding looks at that header, which is the cause of the garbling.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and a body holding the single byte 0xE9, on a platform whose default is UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD. Decoded as declared it becomes é. With a plain text/plain header, both the present and the new behaviour decode with the default, so replies that declare nothing read as they do now.

I could hard-code UTF-8, but that only swaps one guess for another and changes the result for servers that honour Accept-Charset on a platform with a different default. Reading the declaration is the narrower remedy. I put the lookup in a small method of its own because the reading code is already deeply nested. It splits the header on semicolons, matches the parameter name in any letter case and strips quotes, so Charset="utf-8" works too. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to the default, because otherwise a reply that yields text today would lose its body over a bad label.

The visible consequence is that a server declaring a charset it does not actually use is now taken at its word. I leave the Accept-Charset value alone and only correct the comment beside it, which claims the body is always decoded with that same charset. A test should pin the ISO-8859-1 case under a UTF-8 default, a quoted name, a header without a charset, a missing header and an unknown name, the last three all giving the default.

@@ -469,7 +469,8 @@
 					}
 
 					// Accept-Charset carries the default charset's display name in the default
-					// locale, the same charset readResponse uses to decode the body.
+					// locale; readResponse decodes the body with that charset only when the reply
+					// declares no usable one itself.
 					this.connection.setRequestProperty(HttpConnection.HEADER_ACCEPT_CHARSET, this.charsetName);
 					// Timeouts are in milliseconds, and 0 means no timeout for URLConnection.
 					this.connection.setConnectTimeout(connectTimeout);
@@ -616,7 +617,7 @@
 							logger.logWithCode(9, 'E', "Client received invalid response. Check if it has permition for connection. Input stream invalid");
 						}
 						else {
-							isr = new InputStreamReader(is, Charset.defaultCharset());
+							isr = new InputStreamReader(is, this.findBodyCharset());
 							br = new BufferedReader(isr);
 
 							StringBuilder sb = new StringBuilder();
@@ -675,6 +676,29 @@
 
 				return new HttpResponse2(responseCode, responseBody, relocationHeaders);
 			}
+		}
+
+		/**
+		 * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A reply that declares no
+		 * charset, or one this platform does not know, gives the default charset.
+		 */
+		private Charset findBodyCharset() {
+			String contentType = this.connection.getContentType();
+			if (contentType != null) {
+				String prefix = "charset=";
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						try {
+							return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+						} catch (IllegalArgumentException ex) {
+							// Malformed or unsupported name, so fall back to the default
+							break;
+						}
+					}
+				}
+			}
+			return Charset.defaultCharset();
 		}
 	}
 
